A zzt record can only be built by supplying every value together with a hand-assembled set of field ids, and its values cannot be filled in afterwards. If an id is left out of that set, the value is held but treated as unset. Code in this package should be able to start a record from its version alone, then supply the other five values one by one, each counting as set once supplied, even when null or zero. The id set handed to the existing constructor should stay independent of the record afterwards, and a null set should fail at construction.

The record keeps two things that have to agree: the values themselves and a set of ids saying which of them were set. The class comment says writeToParcel writes only the ids in that set, and OooO0Oo answers from the same set with a plain contains call. So a value counts only if its id is there. Nothing in the constructor ties the two together: it stores the set and the values side by side and trusts the caller to have matched them.

That suits code that reads a parcel, because such code learns the ids as it goes. OooO0o_2 does this: it ends with a return that passes presentFields and the values it has read. For code that wants to produce a record it is awkward. The author has to remember that the account type is 2, the status 3, the bytes 4, the PendingIntent 5 and the DeviceMetaData 6, and build a matching set by hand.

A concrete case shows the trap. Suppose someone builds a record with the set {1, 2}, version 1, account type "mail" and status 0, with null for the rest, and means the status to be part of it. Under the present lines OooO0Oo returns false for a descriptor whose id is 3, and by the class comment the parcel leaves the status out. Nothing fails; the status of 0 is simply treated as never given.

The value fields other than the version are already declared without final, as the String field near the set shows, so the class has room for values that arrive after construction. I want a short constructor that takes only the version, and one setter for each of ids 2 to 6. Each setter stores its value and adds the id in the same step, so the caller never handles an id. With new zzt(1).setAccountType("mail").setAccountStatus(0) the set ends up as {1, 2, 3}, and OooO0Oo returns true for id 3.

An alternative is to derive the set from the values inside the constructor, treating non-null as set. I reject that because the status is an int: zero could mean a real status or no status, and the constructor has no way to tell. It would also lose the difference between a null that was supplied on purpose and a value nobody supplied, which the separate set is able to express. For the same reason the setters mark the id whatever the value is, so setAccountType(null) leaves 2 in the set.

The setters bring a problem with the set itself. The constructor keeps the caller's set by reference, and the field comment says so. Once the record starts adding to that set, it would be altering an object that belongs to someone else, and if the caller passed an unmodifiable set the add would throw. I therefore copy the set into a HashSet when the record is built. The field can then be typed as a set of Integer, which fits the int ids that are boxed on the way in.

The copy changes one thing that a caller could observe. Take a set s holding 1 and 2 that is passed to the constructor and then given 4 by its owner. Today OooO0Oo starts answering true for id 4, although nobody stored any bytes. With the copy it keeps answering false, and in the other direction a call to setData on the record leaves s at 1 and 2. I consider that the correct outcome. The parcel-reading code passes its set straight into the returned record, so it probably has no later use for it.

A null set also behaves differently. At present the constructor accepts it and the first contains call fails; with the copy the constructor itself throws a NullPointerException. Failing earlier is better, since such a record could never answer the membership question anyway. Whether any code passes null still has to be checked, but I do not expect it, because the resulting object would be of little use.

For the short constructor I let the caller give the version instead of choosing a default here. A built-in number would be a guess about what readers of the parcel expect. Because the version is given explicitly, id 1 belongs in the set from the start, and Collections.singleton(1) is enough as input because the main constructor copies it. The remaining arguments are null, or 0 for the status, and their ids are absent, so those placeholders count as unset.

The new members stay package-private, like the existing constructor. The class is public, and opening the setters to everyone would let any holder of a record alter it, which nothing here calls for. The setters return the record so that calls can be chained, and a small private helper does the add and the return, which keeps the pairing of value and id down to two lines per field. I name the setters after the constructor's parameters, since those are the only readable names that all the values have.

The byte array needs a decision too. The constructor stores the array it is given without copying it, and I let the setter do the same. Copying in one path and not in the other would be a surprise, and copying in both goes beyond this need. The setter's comment states that the reference is kept. The class comment and the field comment also need updating, because the set is no longer kept by reference and no longer fixed once the record exists.

Tests should pin down that a record made from a version alone reports ids 2, 3 and 4 as unset, that each setter turns on exactly its own id, and that zero and null count as set. For ids 5 and 6, which have no descriptor, a round trip through a parcel is the natural check. I would add one test that passes an unmodifiable set to the long constructor and then calls a setter, and one that changes the original set afterwards and expects the record to be unaffected.

@@ -1,5 +1,7 @@
 /*
  * Holds a parcelable record whose indicator set lists which field ids, 1 to 6, were set.
+ * A record can start from its version alone; the setters for ids 2 to 6 then store a value and
+ * add its id to the set in one step.
  * writeToParcel writes only those ids, and OooO0Oo answers the same membership question for a
  * descriptor. The static map exposes three descriptors, ids 2, 3 and 4, and OooO0O0 returns the
  * string, int or byte array stored under each. Ids 5 and 6 carry a PendingIntent and a
@@ -14,7 +16,9 @@
 import com.google.android.gms.common.server.response.FastJsonResponse;
 import com.google.android.gms.internal.auth.zzaz;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,10 +30,11 @@
             new OooO0o_2();
 
     /**
-     * Ids of the fields that were set, kept by reference; both writeToParcel and OooO0Oo test
-     * membership in it.
+     * Ids of the fields that were set; both writeToParcel and OooO0Oo test membership in it.
+     * It is a copy of the set given to the constructor, because the setters add to it and must
+     * not alter a set that belongs to the caller.
      */
-    private final Set OooO00o;
+    private final Set<Integer> OooO00o;
 
     private final int OooO0O0;
     private String OooO0OO;
@@ -48,13 +53,21 @@
             byte[] data,
             PendingIntent pendingIntent,
             DeviceMetaData deviceMetaData) {
-        OooO00o = indicators;
+        OooO00o = new HashSet<Integer>(indicators);
         OooO0O0 = versionCode;
         OooO0OO = accountType;
         OooO0Oo = accountStatus;
         OooO0o0 = data;
         OooO0o = pendingIntent;
         OooO0oO = deviceMetaData;
+    }
+
+    /**
+     * Starts a record in which only the version, id 1, is set. The other ids stay out of the
+     * indicator set until their setter is called.
+     */
+    zzt(final int versionCode) {
+        this(Collections.singleton(1), versionCode, null, 0, null, null, null);
     }
 
     /**
@@ -105,6 +118,56 @@
         return OooO00o.contains(field.OooOo0O());
     }
 
+    /**
+     * Stores the account type and marks id 2 as set. A null counts as set too, so writeToParcel
+     * does not skip the id.
+     */
+    zzt setAccountType(final String accountType) {
+        OooO0OO = accountType;
+        return markSet(2);
+    }
+
+    /**
+     * Stores the account status and marks id 3 as set, also when the status is 0.
+     */
+    zzt setAccountStatus(final int accountStatus) {
+        OooO0Oo = accountStatus;
+        return markSet(3);
+    }
+
+    /**
+     * Stores the bytes to transfer and marks id 4 as set. The array is kept by reference, as in
+     * the constructor.
+     */
+    zzt setData(final byte[] data) {
+        OooO0o0 = data;
+        return markSet(4);
+    }
+
+    /**
+     * Stores the PendingIntent and marks id 5 as set.
+     */
+    zzt setPendingIntent(final PendingIntent pendingIntent) {
+        OooO0o = pendingIntent;
+        return markSet(5);
+    }
+
+    /**
+     * Stores the DeviceMetaData and marks id 6 as set.
+     */
+    zzt setDeviceMetaData(final DeviceMetaData deviceMetaData) {
+        OooO0oO = deviceMetaData;
+        return markSet(6);
+    }
+
+    /**
+     * Adds the id to the indicator set and returns this record, so that setters can be chained.
+     */
+    private zzt markSet(final int id) {
+        OooO00o.add(id);
+        return this;
+    }
+
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         // Offset from the header start; finishObjectHeader needs it to write the final length.
